The scene executor tests only ever run scenes in which every step carries on after an error. A scene whose step is meant to end the run when it fails is therefore never exercised, and a regression that pressed the remaining buttons anyway would go unnoticed. The tests should be able to say which steps end a scene. They should check that nothing after such a failure is sent, recorded or toggled, that a step which succeeds never ends the scene, and that this holds for infrared, computer, wake and TV steps. Existing checks must keep their meaning.

The helper `run` builds the scene for these tests, and it does so with `steps.map { it.copy(continueOnError = true) }`. Whatever a test puts in its steps, the flag is overwritten before `runSavedScene` sees it. A test that wrote `continueOnError = false` on one of its steps would silently get the opposite, so the helper is not just missing an option: it makes the other half of the behaviour unreachable.

That choice has a good reason, which the comments give. When a failure never stops the rest, one scene can hold several failing steps and the `SceneResult` lists each position. I want to keep that as the default, because a test such as `otherKindsFailWithoutTheirDeviceAndWaitAlwaysSucceeds` leans on it. What is needed is a way to opt single steps out of it.

The gap matters because of what a scene does. It presses buttons on real devices in order, and a step that does not continue on error is a statement that the later presses make no sense without it. If the executor ignored the flag, the user would see devices switched that should have been left alone, and every test here would still pass, since none of them ever hands over a false flag.

The simplest option would be one Boolean on `run` that applies to the whole scene. It would cover the first failure stopping everything, but it could not express a scene in which an early failure is tolerated and a later one is not. The flag belongs to each step, so a mistake such as reading it from the first step only, or from the scene as a whole, would slip past a test with uniform flags.

Another option is to drop the copy and let each test set the flag on its own steps. That is the most direct form, but the helper `ir` passes only a kind, a target and a command, so every existing call would then depend on the default of `continueOnError` in `SceneStep`. I would have to check that default and probably touch every scene in the file, for no gain in what is tested.

So `run` gets a parameter `stopAt`, a set of positions that is empty by default. Each step is copied with `continueOnError = index + 1 !in stopAt`. With the empty set the expression is true for every index, so each existing call builds the same steps as today. Since the parameter follows a vararg, callers have to pass it by name, which also makes the scenes easier to read.

The positions are 1-based on purpose. The failures in a `SceneResult` are already counted that way: the comment for the mixed scene of other kinds speaks of the WAIT at position 6, the last of six steps. If `stopAt` counted from zero, a test would name the same step as 1 in one argument and 2 in the expected result. The addition inside the lambda is the only place that has to translate.

Take the steps POWER, NO_SUCH_KEY, MUTE and a WAIT. Under the present helper the flags are true four times, so the scene goes past the unknown key, and the outcome is three successes with a failure at position 2, and the frames for commands 8 and 9. With `stopAt = setOf(2)` the flags become true, false, true, true. The expected outcome is then `SceneResult(1, listOf(2))` and the single frame `nec(8)`.

The toggles make that first test stricter than the frames alone. The executor flips the stored state even for a press that fails, so POWER sets it to true and the unknown key sets it back to false. A MUTE that ran after the stop would flip it to true again. Expecting false therefore also catches an executor that suppresses the frame but still walks through the remaining steps and changes state on the way.

The second test mixes the flags. NO_SUCH_KEY fails at position 1 and may continue, POWER at position 2 is in `stopAt` but succeeds, and the missing remote at position 3 is in `stopAt` and fails, so the MUTE at position 4 must not happen. I expect `SceneResult(1, listOf(1, 3))` and one frame. This separates three mistakes: stopping at any failure, stopping at any flagged step, and never stopping.

The third test is the plain counterpart: every step is in `stopAt` and none fails. POWER, WAIT and MUTE must give `SceneResult(3, emptyList())` with both frames in order. It is worth having on its own because an inverted condition in the executor would end this scene after its first step, and the failure would then point straight at the cause rather than at a mixture of flags.

The executor probably handles each step kind in its own branch, so one kind could stop properly while another does not. The last test therefore takes a failing step of each of four kinds, followed by a good POWER press, and runs the pair twice. With the stop, the result is `SceneResult(0, listOf(1))` and nothing is sent; without it, the result is `SceneResult(1, listOf(1))` and `nec(8)` is sent. The second run proves that the press works, so that an empty list of frames means something. The step itself serves as the assertion message, which tells the kinds apart.

Two small pieces support this. The computer without a MAC address is needed by a second test, so `noMac` moves from a local value to the class with the same contents. A helper, `outcomes`, reduces each entry in `recorded` to whether it ended in true, because the new tests care about how many presses were recorded and how they went, not about the name in the text. The existing full-text comparisons stay as they are.

One expectation still has to be checked against the executor: that a stopped scene reports only the failures it reached and does not count the skipped steps as failed. I infer it from the results listing failed positions, and a step that never ran has not failed. A position in `stopAt` beyond the end of the scene would simply have no effect, which I accept in a private test helper. The comments at the top of the file, on the class and on `run` all say that every step continues, so they have to change along with it.

@@ -1,6 +1,7 @@
 /*
- * Runs runSavedScene directly, one step kind per test, with run forcing continueOnError on every
- * step so a failure never stops the rest and the SceneResult can list each failed position. Three
+ * Runs runSavedScene directly. By default run sets continueOnError on every step, so a failure never
+ * stops the rest and the SceneResult can list each failed position; the tests about stopping name
+ * the positions whose failure is to end the scene. Three
  * records are compared after each run: the frames the IR shadow kept in sent, the "type target ok"
  * strings the recorder callback appends to recorded, and the toggles map the executor writes into.
  * setUp installs the software keystore and resets the shadow before any lazy field is first built.
@@ -37,8 +38,9 @@
 
 /**
  * runSavedScene's executor, one kind at a time, over the real transmitter (ConsumerIrManager's
- * shadow), an offline DesktopViewModel and a Wi-Fi TV store, with every step continuing on error so
- * the result lists each step that failed.
+ * shadow), an offline DesktopViewModel and a Wi-Fi TV store. Steps continue on error unless a test
+ * says otherwise, so the result lists each step that failed; where a step does stop the scene, the
+ * steps after it must leave no trace.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [ShadowConsumerIrManager::class])
@@ -72,19 +74,25 @@
     @After fun tearDown() = resetRemoteDatabase()
 
     /**
-     * Every step is copied with continueOnError = true; remotes defaults to the LG TV profile
+     * Every step is copied with continueOnError = true, except those whose position is in stopAt,
+     * which get false; positions are 1-based, as in SceneResult. remotes defaults to the tv profile
      * alone and the resolver to one that finds nothing, so a full-profile lookup fails unless a
      * test passes its own resolver.
      */
     private fun run(
         vararg steps: SceneStep,
+        stopAt: Set<Int> = emptySet(),
         remotes: List<RemoteProfile> = listOf(tv),
         computers: List<ComputerRow> = emptyList(),
         resolver: suspend (String) -> RemoteProfile? = { null },
     ): SceneResult = runBlocking {
         runSavedScene(
             context,
-            Scene("s", "S", steps = steps.map { it.copy(continueOnError = true) }),
+            Scene(
+                "s",
+                "S",
+                steps = steps.mapIndexed { index, step -> step.copy(continueOnError = index + 1 !in stopAt) },
+            ),
             remotes,
             computers,
             ConsumerIrTransmitter(context),
@@ -96,6 +104,12 @@
             resolver,
         )
     }
+
+    /** A computer with no MAC address saved, so it can be neither reached nor woken. */
+    private val noMac = ComputerRow("pc", "Desk", "10.77.0.2", 8443, "", 0)
+
+    /** Whether each recorded entry ended in true, in order, for tests that are not about its target. */
+    private fun outcomes() = recorded.map { it.endsWith(" true") }
 
     private fun ir(target: String, command: String) = SceneStep(StepKind.IR, target, command)
 
@@ -141,8 +155,75 @@
     }
 
     @Test
+    fun aFailedStepThatDoesNotContinueEndsTheScene() {
+        val result = run(
+            ir(tv.id, "POWER"),
+            ir(tv.id, "NO_SUCH_KEY"),
+            ir(tv.id, "MUTE"),
+            SceneStep(StepKind.WAIT),
+            stopAt = setOf(2),
+        )
+        // The steps after the failure count neither as done nor as failed.
+        assertEquals(SceneResult(1, listOf(2)), result)
+        assertEquals(listOf(nec(8)), sent.toList())
+        assertEquals(listOf(true, false), outcomes())
+        // Flipped by steps 1 and 2 only; a MUTE that still ran would leave true.
+        assertEquals(mapOf(tv.id to false), toggles)
+    }
+
+    @Test
+    fun onlyAStepThatBothFailsAndDoesNotContinueEndsTheScene() {
+        val result = run(
+            // Fails, but may continue.
+            ir(tv.id, "NO_SUCH_KEY"),
+            // May not continue, but succeeds.
+            ir(tv.id, "POWER"),
+            // Fails and may not continue, so MUTE is never reached.
+            ir("missing", "POWER"),
+            ir(tv.id, "MUTE"),
+            stopAt = setOf(2, 3),
+        )
+        assertEquals(SceneResult(1, listOf(1, 3)), result)
+        assertEquals(listOf(nec(8)), sent.toList())
+        assertEquals(listOf(false, true), outcomes())
+        assertEquals(mapOf(tv.id to false), toggles)
+    }
+
+    @Test
+    fun aSceneWithoutFailuresRunsToItsEndWhenNoStepMayContinueOnError() {
+        val result = run(
+            ir(tv.id, "POWER"),
+            SceneStep(StepKind.WAIT),
+            ir(tv.id, "MUTE"),
+            stopAt = setOf(1, 2, 3),
+        )
+        assertEquals(SceneResult(3, emptyList()), result)
+        assertEquals(listOf(nec(8), nec(9)), sent.toList())
+        assertEquals(listOf(true, true), outcomes())
+    }
+
+    @Test
+    fun aFailureOfAnyKindEndsTheSceneOnlyWhenItsStepMayNotContinue() {
+        val failures = listOf(
+            SceneStep(StepKind.COMPUTER, "pc", "media.cmd:next"),
+            SceneStep(StepKind.WAKE, "pc"),
+            SceneStep(StepKind.TV, "gone", "POWER"),
+            ir("missing", "POWER"),
+        )
+        for (step in failures) {
+            sent.clear()
+            val stopped = run(step, ir(tv.id, "POWER"), computers = listOf(noMac), stopAt = setOf(1))
+            assertEquals("$step", SceneResult(0, listOf(1)), stopped)
+            assertEquals("$step", emptyList<Sent>(), sent.toList())
+            // The same scene does reach the button once the failed step may continue.
+            val continued = run(step, ir(tv.id, "POWER"), computers = listOf(noMac))
+            assertEquals("$step", SceneResult(1, listOf(1)), continued)
+            assertEquals("$step", listOf(nec(8)), sent.toList())
+        }
+    }
+
+    @Test
     fun otherKindsFailWithoutTheirDeviceAndWaitAlwaysSucceeds() {
-        val noMac = ComputerRow("pc", "Desk", "10.77.0.2", 8443, "", 0)
         runBlocking { store.save(WifiTvDevice("tv-roku", "Den Roku", "10.77.0.3", 8060, WifiTvProtocol.ROKU_ECP)) }
         val result = run(
             // Offline: a computer step is never sent to another computer.
